Dropping a meld card onto the hand only works when the hand is drawn at y 10. At any other height, a hovered hand card is not recognised. A plain drop can also reuse the previous drop's swap decision and swap with a stale hand card. Swap detection should follow the hand's real positions, and each drop should decide afresh.

In touchUp the drop handler decides whether a swap happens by scanning the hand sprites. A card at exactly 30f counts as lifted, and a card at exactly 10f clears isDoi. Both numbers are hard-coded. They assume the hand's base y is 10, so the 20 lift from touchDragged puts a hovered card at 30. But touchDragged never uses 10. It lifts to listXYCardOnHand.get(i)[1] + 20 and restores to that snapshot, which DrapPocker reads from wherever the hand sprites currently are.

This matters most because isDoi is a field. It is only written when some card sits at 10 or 30. If the hand sits anywhere else, isDoi keeps whatever the last drop left in it. Take a base y of 40. Hovering lifts a card to 60, which is neither 30 nor 10, so the swap is missed. If the previous drop had swapped, isDoi is still true. Then a plain drop with every card at 40 swaps listPhomDoi slot i1 with the old cardSprite. That corrupts the meld with a hand sprite whose id was never removed from IdsCardOnHand.

The fix is to start each touchUp with isDoi = false. The lifted test becomes the card's y equal to its own snapshot y plus 20, and the card is lowered back to that snapshot instead of to 10. The explicit 10f branch is then unnecessary, because the reset already covers "nothing lifted". I keep the 20 offset in step with touchDragged rather than inventing a tolerance. Both sides compute the same float sum from the same snapshot, so exact equality is safe. I leave isDoi as a field so nothing else shifts, and I rewrite its comment, which would otherwise stay false.

With a base of 10 the behaviour is unchanged: a hovered card at 30 swaps and is lowered to 10, and a plain drop clears isDoi. With a base of 40, a hovered card at 60 now swaps and returns to 40. A plain drop now snaps the meld card back to listXYCardPhom instead of reusing a stale swap. A test should cover a drop with no hover after a successful swap, and check that IdsCardOnHand is untouched.

@@ -36,8 +36,8 @@
      */
     private int iPhom;
     /**
-     * Set by touchUp when a drop lands on a lifted hand card. It is only reassigned when a hand
-     * card sits at y 10 or 30, so otherwise it keeps the last drop's value.
+     * Set by touchUp when a drop lands on a lifted hand card. Every drop resets it first, so it
+     * never carries over from an earlier drop.
      */
     private boolean isDoi = false;
     /**
@@ -326,13 +326,15 @@
                         public void touchUp(InputEvent event, float x, float y,
                                             int pointer, int button) {
 
+                            isDoi = false;
                             for (int i = 0; i < talaScreen.listCardOnHand.size(); i++) {
-                                // A lifted card is recognised by y equal to exactly 30, which
-                                // assumes a base y of 10 plus the 20 lift. It is lowered back to
-                                // 10, and the two ids are exchanged in IdsCardOnHand.
-                                if (talaScreen.listCardOnHand.get(i).getY() == 30f) {
+                                // A lifted card is recognised by y equal to its snapshot y plus
+                                // the 20 lift from touchDragged. It is lowered back to that
+                                // snapshot, and the two ids are exchanged in IdsCardOnHand.
+                                float baseY = listXYCardOnHand.get(i)[1];
+                                if (talaScreen.listCardOnHand.get(i).getY() == baseY + 20) {
                                     isDoi = true;
-                                    talaScreen.listCardOnHand.get(i).setY(10);
+                                    talaScreen.listCardOnHand.get(i).setY(baseY);
                                     System.err.println("IdsCardOnHand paintCardOnHand  ==  1111111111111  " +
                                             talaScreen.IdsCardOnHand);
 
@@ -346,8 +348,6 @@
                                     System.err.println("IdsCardOnHand paintCardOnHand  ==  Add  " +
                                             talaScreen.IdsCardOnHand + "     idCard Add   ==  " + listPhomDoi.get(i1).getIdCard());
                                     break;
-                                } else if (talaScreen.listCardOnHand.get(i).getY() == 10f) {
-                                    isDoi = false;
                                 }
                             }
                             if (isDoi) {
